The share dialog spells out how a grid row is made eleven times: once in the loop that shows every target, and once for each of the ten flags in the filtered path. The key names that tie a row to its cell views are also typed out wherever rows are written or read. Any change to what a row holds means repeating it everywhere, and one slip breaks a single target without any warning. Row making should be defined once and used by both paths. Targets, order, labels and the id reported on a tap must stay as they are.

The dialog builds its grid from a list of string maps, one map per share target. Each map holds the drawable resource id as text under "image" and the resolved label under "text". A SimpleAdapter then matches those two names to the image view and the text view of a cell. That arrangement is sound, and I have no reason to change what a row contains. My concern is only how many times the code says it.

At present the recipe appears in full eleven times. The loop over images has one copy, and addItem has ten more, one under each flag check. Every copy reads an image and a label at an index, creates a HashMap, puts two entries and appends the map to a list. Between one copy in addItem and the next, the only things that differ are the flag and the index, yet each target takes eight lines to express those two facts.

The risk lies in how such a slip would show itself. In each block the index is written twice, once for images and once for ids. If somebody adds a target by pasting a block and updates only one of the two numbers, the code compiles and the grid shows one target's icon with another target's label. A mistyped key in a single copy is no better: the adapter finds nothing under the expected name, and only that one cell goes wrong.

The key names have the same weakness across a wider area. The strings "image" and "text" are written by all eleven copies, named again in both SimpleAdapter constructions, and "image" is looked up once more in the filtered path's tap handler. That last lookup matters most, because its result goes straight into Integer.valueOf. If the writing side used a different name, the lookup would give null and the tap would throw a NumberFormatException.

So I want one method that turns an index into a row, and one pair of names for the keys. The method is addRow, which takes the list to extend and the index of the target. It reads images and ids at that single index, so an icon and a label can no longer be taken from different positions by accident. The names become KEY_IMAGE and KEY_TEXT, and the writer, both adapters and the tap lookup all use them.

In addItem I keep the ten explicit flag checks and shrink each body to one addRow call. A parallel array of flags with a loop would be shorter still, but it would add another ordering that has to agree with the icon and label arrays by position, and that is the very sort of coupling that makes this code fragile. With the checks written out, shareType.qq sits directly above the index 2 it stands for, and a reader can verify the mapping at a glance.

I also consider giving each target its own small object with an icon, a label and a flag, and dropping the index arrays altogether. It is a cleaner model on paper, but it would reach into how the dialog picks its icon and label sets, and the arrays are not private, so other code in the package could in principle refer to them. The repetition can be cured without that, so the arrays and their order stay as they are.

Order deserves care, because it is part of what the user sees. The poster check comes first today, ahead of wechat, even though its index is 9, and the others follow from 0 to 8. I leave that sequence alone. Since addRow always appends to the end of the list it is given, the position of a row still depends only on which checks pass before it. The condition also stays an exact comparison with 1, so a flag of 0 or 2 hides its target as it does now.

Take a ShareType with poster and qq set to 1 and everything else at 0. Under the present code the poster block appends a map with the text of images[9] and the label for ids[9], then the qq block appends one from index 2. The list has two rows, and tapping grid position 1 sets the view id to the drawable at index 2. Under the new code the same two checks pass, addRow runs with 9 and then 2, and the same two maps arrive in the same order. The tap on position 1 parses the same number.

The unfiltered path is simpler. When i is 2, the loop now reads images[2] and ids[2], fills a map and adds it to list; afterwards it calls addRow(list, 2), which does the same work. The loop bound is still images.length, so the number of rows is unchanged. If ids were shorter than images, the failure would still be an ArrayIndexOutOfBoundsException raised during the loop, only from inside the helper, so I adjust the comment above the loop to say who reads ids.

One more comment needs the same attention. The note on the ten-entry arrays says that addItem reads entries 0 to 9 directly. After this work addItem only passes the numbers on and addRow does the reading, so I reword it. The warning itself remains valid and important: inserting an entry in the middle still shifts which flag leads to which target, and nothing in this work removes that constraint.

Callers should notice nothing. ShareHelper creates the dialog through the constructors and registers itself as the item listener, and the web view screens parse a ShareType from JSON that pages supply. None of the signatures they rely on change, and neither do the flag fields that the JSON fills. Both addRow and the key constants are private, so the dialog's outward surface stays the same size.

I leave the two SimpleAdapter constructions as separate statements and only switch their key arrays to the shared names. They could be folded together as well, but each is a plain constructor call with no index or flag in it, so there is far less to get wrong. With the constants in place, the part that has to agree with the row, namely the two names and their order against share_image and share_text, no longer depends on matching literals.

A test should pin down the row list rather than the helper. With all ten flags set to 1, the grid should hold ten rows with the poster first and the rest in index order 0 to 8, each with the icon and label of the same index. With poster and qq alone, it should hold exactly two, and a tap on the second should give the listener a view whose id is the qq drawable. A flag of 2 should add no row. On the unfiltered path, the row count should equal the length of the chosen icon array.

@@ -29,6 +29,13 @@
 public class StandardShareDialog extends Dialog {
 
     /**
+     * Keys of a grid row. addRow writes them, and the adapters and the filtered path's tap handler
+     * read them back.
+     */
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TEXT = "text";
+
+    /**
      * Read only when a cell is tapped, so it may be set before or after the dialog is shown; while
      * it is null, taps do nothing and the dialog stays open.
      */
@@ -61,7 +68,7 @@
     private int[] ids = DEFAULT_IDS;
 
     /**
-     * Index positions in this pair are fixed: addItem reads entries 0 to 9 directly, so inserting
+     * Index positions in this pair are fixed: addItem picks entries 0 to 9 by number, so inserting
      * or reordering entries shifts which flag maps to which target.
      */
     final int[] IMAGES_ALL = {
@@ -210,7 +217,7 @@
                 context,
                 list,
                 R.layout.item_share_grid_view,
-                new String[]{"image", "text"},
+                new String[]{KEY_IMAGE, KEY_TEXT},
                 new int[]{R.id.share_image, R.id.share_text}
         );
         gridView.setAdapter(simpleAdapter);
@@ -219,7 +226,7 @@
         // of from images.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             if (itemListener != null) {
-                view.setId(Integer.valueOf(list.get(position).get("image")));
+                view.setId(Integer.valueOf(list.get(position).get(KEY_IMAGE)));
                 itemListener.onClick(view);
             }
         });
@@ -236,22 +243,17 @@
         // image 存 R.drawable.xxx
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
-        // Loops over images.length and reads ids at the same index, so an ids array shorter than
-        // images would throw here.
+        // Loops over images.length while addRow reads ids at the same index, so an ids array
+        // shorter than images would throw during this loop.
         for (int i = 0; i < images.length; i++) {
-            int image = images[i];
-            int text = ids[i];
-            Map<String, String> map = new HashMap<>();
-            map.put("image", String.valueOf(image));
-            map.put("text", context.getString(text));
-            list.add(map);
+            addRow(list, i);
         }
 
         SimpleAdapter simpleAdapter = new SimpleAdapter(
                 context,
                 list,
                 R.layout.item_share_grid_view,
-                new String[]{"image", "text"},
+                new String[]{KEY_IMAGE, KEY_TEXT},
                 new int[]{R.id.share_image, R.id.share_text}
         );
 
@@ -292,89 +294,50 @@
         // A target is included only when its flag is exactly 1; 0 or any other value hides it. The
         // poster entry, index 9, is checked first so it is placed at the front of the grid.
         if (shareType.poster == 1) {
-            int image = images[9];
-            int text = ids[9];
-            Map<String, String> map = new HashMap<>();
-            map.put("image", String.valueOf(image));
-            map.put("text", context.getString(text));
-            mapList.add(map);
+            addRow(mapList, 9);
         }
         // The remaining checks follow array indices 0 to 8 in order. For example, poster=1 and
         // qq=1 give [index 9, index 2], so tapping grid position 1 reports the drawable at index
         // 2.
         if (shareType.wechat == 1) {
-            int image = images[0];
-            int text = ids[0];
-            Map<String, String> map = new HashMap<>();
-            map.put("image", String.valueOf(image));
-            map.put("text", context.getString(text));
-            mapList.add(map);
+            addRow(mapList, 0);
         }
         if (shareType.moments == 1) {
-            int image = images[1];
-            int text = ids[1];
-            Map<String, String> map = new HashMap<>();
-            map.put("image", String.valueOf(image));
-            map.put("text", context.getString(text));
-            mapList.add(map);
+            addRow(mapList, 1);
         }
         if (shareType.qq == 1) {
-            int image = images[2];
-            int text = ids[2];
-            Map<String, String> map = new HashMap<>();
-            map.put("image", String.valueOf(image));
-            map.put("text", context.getString(text));
-            mapList.add(map);
+            addRow(mapList, 2);
         }
         if (shareType.qzone == 1) {
-            int image = images[3];
-            int text = ids[3];
-            Map<String, String> map = new HashMap<>();
-            map.put("image", String.valueOf(image));
-            map.put("text", context.getString(text));
-            mapList.add(map);
+            addRow(mapList, 3);
         }
         if (shareType.weibo == 1) {
-            int image = images[4];
-            int text = ids[4];
-            Map<String, String> map = new HashMap<>();
-            map.put("image", String.valueOf(image));
-            map.put("text", context.getString(text));
-            mapList.add(map);
+            addRow(mapList, 4);
         }
         if (shareType.url == 1) {
-            int image = images[5];
-            int text = ids[5];
-            Map<String, String> map = new HashMap<>();
-            map.put("image", String.valueOf(image));
-            map.put("text", context.getString(text));
-            mapList.add(map);
+            addRow(mapList, 5);
         }
         if (shareType.savePic == 1) {
-            int image = images[6];
-            int text = ids[6];
-            Map<String, String> map = new HashMap<>();
-            map.put("image", String.valueOf(image));
-            map.put("text", context.getString(text));
-            mapList.add(map);
+            addRow(mapList, 6);
         }
         if (shareType.qrcode == 1) {
-            int image = images[7];
-            int text = ids[7];
-            Map<String, String> map = new HashMap<>();
-            map.put("image", String.valueOf(image));
-            map.put("text", context.getString(text));
-            mapList.add(map);
+            addRow(mapList, 7);
         }
         if (shareType.savePicV2 == 1) {
-            int image = images[8];
-            int text = ids[8];
-            Map<String, String> map = new HashMap<>();
-            map.put("image", String.valueOf(image));
-            map.put("text", context.getString(text));
-            mapList.add(map);
+            addRow(mapList, 8);
         }
         return mapList;
+    }
+
+    /**
+     * Appends the grid row for the target at the given index of images and ids. Both build paths
+     * make their rows here.
+     */
+    private void addRow(List<Map<String, String>> rows, int index) {
+        Map<String, String> row = new HashMap<>();
+        row.put(KEY_IMAGE, String.valueOf(images[index]));
+        row.put(KEY_TEXT, context.getString(ids[index]));
+        rows.add(row);
     }
 
     /**
